The find dialog only picks up search text from the method editor when something is selected. With just the caret in a name, a new dialog opens with no text from the editor and a reused one keeps its old search, so users must select the name first. With nothing selected, the identifier at the caret should become the search text, also in a reused or already open dialog. Selections should work as before.

The text that seeds the dialog comes from getSelectedMethodLine, which reads the code and the selection range from the method editor. It only does something useful when range.start differs from range.end. When the two are equal it yields null, so a new ModelSearchView is constructed with null and a reused one keeps its previous search text, as the comment in doAction says. Yet an empty range still carries a position, which is probably the caret, and the code string is already at hand. Everything needed to find the name under the caret is there and goes unused.

I turn the condition round: an empty range goes to a small helper, getIdentifierAt, and the existing selection handling becomes the else branch. The helper walks left and right from the caret while Character.isJavaIdentifierPart holds. I prefer that to taking the whole line at the caret, which would be the closest match to the selection behaviour, because a full statement is rarely what someone wants to search for, while a name usually is. Doing this inside getSelectedMethodLine also means new and reused dialogs get the same treatment, since both already take their text from it.

Take the code "model.param();" with an empty range at 8. Today that gives null. With the helper, start moves back to 6 and end moves on to 11, so the result is "param". At 5, right after "model", the left walk still finds "model", which is what I want when someone has just typed a name. At 13, between the closing bracket and the semicolon, neither walk moves and the result stays null.

Two cases need care. Digits are identifier parts, so in "a = 42;" with the caret at 5 the walk collects "42"; checking the first character with isJavaIdentifierStart rejects it, and a number gives no search text. The other is the position itself: today an empty range never touches the code string, so a null string or an odd offset does no harm there. I do not know what the host reports when the editor has no real caret, so the helper returns null for null code, a negative offset or one past the end. An offset equal to the length is valid, because the caret can sit after the last character.

The visible consequence is that a reused dialog, open or not, now has its old search replaced whenever the caret touches a name; it keeps the old text only when there is neither a selected line nor an identifier. The comments that describe the seed text have to say so. The contributor that registers the action calls the constructor without arguments, and that is unaffected. Tests should pin the caret inside, just after and away from a name, at both ends of the text, on a number, and a multi-line selection that still gives its last line.

@@ -1,8 +1,9 @@
 /*
  * Opens, or brings back, a model search dialog. The tabs it shows depend on the client type and
  * the model type, and its search field is filled with the last line of the current method-editor
- * selection. doAction builds the tab set and looks up an existing view by an ID derived from that
- * set. If there is none, it creates one seeded with the selected line; otherwise it sets that
+ * selection, or with the identifier at the caret when nothing is selected.
+ * doAction builds the tab set and looks up an existing view by an ID derived from that
+ * set. If there is none, it creates one seeded with this text; otherwise it sets that
  * view's search string and either activates it or shows it again. In both paths the "searchField"
  * text field gets focus last.
  */
@@ -53,7 +54,7 @@
     // Methods+Advanced and PhysicsBuilderLinks+Advanced are looked up separately.
     ModelSearchView modelSearchView = (ModelSearchView)this.getWindow().getViewManager().getView(ModelSearchView.getViewID(tabs));
     if (modelSearchView == null) {
-      // A new view receives the selected line, which may be null, through its constructor rather
+      // A new view receives the search text, which may be null, through its constructor rather
       // than through setInitialSearch.
       modelSearchView = new ModelSearchView(this.getSelectedMethodLine(), tabs);
       this.getWindow().getViewManager().showDialogAsync(modelSearchView);
@@ -61,7 +62,8 @@
       modelSearchView.getTextField("searchField").requestFieldFocus();
     }
     else {
-      // A reused view keeps its previous search text unless there is a non-empty selection.
+      // A reused view keeps its previous search text unless the editor gives a selected line or an
+      // identifier at the caret.
       this.setInitialSearch(modelSearchView);
       if (modelSearchView.isOpen()) {
         this.getWindow().getViewManager().activateDialogWindow(modelSearchView);
@@ -96,6 +98,27 @@
     }
   }
 
+  private String getIdentifierAt(final String code, final int caret)
+  {
+    // Without code, or with a position outside of it, there is nothing to pick up.
+    if (code == null || caret < 0 || caret > code.length()) {
+      return null;
+    }
+    int start = caret;
+    while (start > 0 && Character.isJavaIdentifierPart(code.charAt(start - 1))) {
+      start--;
+    }
+    int end = caret;
+    while (end < code.length() && Character.isJavaIdentifierPart(code.charAt(end))) {
+      end++;
+    }
+    // Digits may continue an identifier but not begin one, so a number gives no search text.
+    if (start == end || !Character.isJavaIdentifierStart(code.charAt(start))) {
+      return null;
+    }
+    return code.substring(start, end);
+  }
+
   private String getSelectedMethodLine()
   {
     if (this.getWindow() instanceof IEditorDesktop) {
@@ -105,9 +128,13 @@
         final AppBuilderFeature abf = codeView.getFeature();
         final String code = host.getCode(abf);
         final TextRange range = host.getSelectionRange(abf);
-        // An empty selection (start equal to end) yields null; substring takes start inclusive and
-        // end exclusive.
-        if (range.start != range.end) {
+        // An empty selection (start equal to end) only marks the caret, so the identifier there is
+        // used, if any.
+        if (range.start == range.end) {
+          return this.getIdentifierAt(code, range.start);
+        }
+        else {
+          // substring takes start inclusive and end exclusive
           final String[] textPiece = code.substring(range.start, range.end).split("\n");
           // a selection of only line breaks yields no pieces
           if (textPiece.length > 0) {
